The teacher list row adapter spells the same decisions out several times. The rule for whether a row counts as followed ("y" or "each", non-empty) is repeated in the binding code, in the follow button's tap handler and in the request callback. Opening the teacher zone with the item is written out four times, for the tag, the tag-container touch, the tag-container click and the row. The follow request is built identically in two places. Each copy must be kept in step by hand. The wanted outcome is one definition of each, with behaviour unchanged on screen and on the wire.

Right now `convert` decides how to draw the follow label from one long condition. It reads `item.getIs_attention()` up to three times, checks that it is not empty, and accepts either "y" or "each". The same expression appears again in the `attendTv` click listener, where it decides whether to show the unfollow confirmation. It appears a third time in `DataCallBack.onResponse`, where it decides which way to flip the state after a "200" response. All three must agree. If "each" were dropped from one copy, the button would show "已关注" but tapping it would skip the dialog, or the callback would flip the state the wrong way.

The navigation code has the same shape. The tag click listener, the tag container's touch listener on `ACTION_UP`, the tag container's click listener and the row's click listener each build an `Intent` for `TeacherZoneMainActivity`, set `FLAG_ACTIVITY_NEW_TASK`, put the item under "data_entity" and call `mContext.startActivity`. These are four copies of four lines. The extra key and the flag are exactly the details that drift when one copy is edited and the others are not.

The follow button also sends its request from two spots. The confirm button of the dialog and the direct follow branch both call `HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item))` with identical arguments. The comment above that block already says both paths send the same request and that only the callback tells them apart. So this is one operation written twice.

I plan three small private methods on the adapter. `isFollowed(TeacherKJEntity)` reads `getIs_attention()` once and returns the same boolean the inline condition gives. `openTeacherZone(TeacherKJEntity)` builds and starts the intent exactly as the four copies do now. `sendFollowRequest(BaseAdapterHelper, TeacherKJEntity)` makes the one `publishUserBehavior` call. `DataCallBack` is a non-static inner class, so it can call `isFollowed` directly. The anonymous listeners can call both helpers because `item` and `helper` are already final parameters of `convert`.

One alternative is a single shared `View.OnClickListener` for the tag container and the row. It would not cover the tag click or the touch listener, which have different interfaces, so a plain method is the smaller common piece. Another is to move the followed check onto the entity class. That class lives elsewhere and other code may depend on its shape, so I keep the rule inside the adapter, which is the only place here that interprets "y" and "each".

Behaviour must stay identical. With is_attention "each", the current condition is true: not empty, and equals "each". `isFollowed` also returns true, so the row still shows "已关注" with the followed background and #999999 text. A tap still opens the dialog, and a successful response still turns it into "b" with the toast "取消关注". With is_attention "b", both old and new checks are false. The row shows "+关注" in #B01F24, a tap sends the request at once, and on "200" the callback sets "each" because `"b".equals(...)` is unchanged. With an empty value or null, `StringUtil.isEmpty` short-circuits in both versions, so no `equals` is called on null.

Inside the callback's followed branch, the nested checks for "y" and "each" still call `item.getIs_attention().equals(...)`. That stays safe, because entering the branch now means `isFollowed` returned true, which already implies a non-empty value. I leave those nested checks as they are, since they pick the target value and do not repeat the followed rule.

The touch listener still returns true on `ACTION_UP` after opening the zone and false otherwise. Its comment about keeping the container's click listener from also firing stays accurate. The comment on `mContext` about every started activity carrying `FLAG_ACTIVITY_NEW_TASK` also still holds, because the one helper sets it. The login redirect and the 40020 redirect use different flags or targets, so I leave them alone rather than folding them into the zone helper.

Nothing outside the class changes. The constructor signature `FragAppMainAdapter(Context, int)` that the main fragment uses to build `teacherAdapter` stays as it is. All new members are private. The request still carries "关注", "user" and the item id as a string, and no new imports are needed.

A test should bind rows with is_attention set to "y", "each", "b", "n" and empty. It should assert the label text and color, and that only the first two raise the confirmation dialog. After a simulated "200" response it should check that "y"→"n", "each"→"b", "b"→"each" and "n"→"y". It should also check that tapping a tag, the tag container and the row each start `TeacherZoneMainActivity` with the same item under "data_entity" and the new-task flag set.

@@ -58,6 +58,31 @@
         mContext = context;
     }
 
+    /**
+     * Both "y" and "each" count as followed; any other value, including empty, does not.
+     */
+    private boolean isFollowed(TeacherKJEntity item) {
+        String attention = item.getIs_attention();
+        return !StringUtil.isEmpty(attention) && (attention.equals("y") || attention.equals("each"));
+    }
+
+    /**
+     * Opens the teacher zone with the item as the data_entity extra.
+     */
+    private void openTeacherZone(TeacherKJEntity item) {
+        Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_entity", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the follow request for the row, handing the row's follow view to the callback.
+     */
+    private void sendFollowRequest(BaseAdapterHelper helper, TeacherKJEntity item) {
+        HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item));
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, final TeacherKJEntity item) {
         // Shows the real name, falling back to the user name when the real name is empty.
@@ -66,7 +91,7 @@
         // Both "y" and "each" count as followed. Any other value, including empty, shows the
         // follow label in red with the follow background. Each branch sets text, background and
         // color, so nothing from an earlier bind of the same view survives.
-        if (!StringUtil.isEmpty(item.getIs_attention()) && (item.getIs_attention().equals("y") || item.getIs_attention().equals("each"))) {
+        if (isFollowed(item)) {
             helper.setText(R.id.attendTv, "已关注");
             attendTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_followed));
             helper.setTextColor(R.id.attendTv, Color.parseColor("#999999"));
@@ -118,7 +143,7 @@
                 // dismiss, while following sends at once. Both paths send the same request with
                 // the same arguments; only DataCallBack, reading is_attention, decides whether the
                 // result is shown as an unfollow or a follow.
-                if (!StringUtil.isEmpty(item.getIs_attention()) && (item.getIs_attention().equals("y") || item.getIs_attention().equals("each"))) {
+                if (isFollowed(item)) {
                     final NormalDialog dialog = new NormalDialog(mContext);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.btnNum(2);
@@ -136,12 +161,12 @@
                                 public void onBtnClick() {
                                     // Confirm sends the request and passes the follow view, so the
                                     // callback can change its label directly.
-                                    HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item));
+                                    sendFollowRequest(helper, item);
                                     dialog.dismiss();
                                 }
                             });
                 } else {
-                    HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item));
+                    sendFollowRequest(helper, item);
                 }
             }
         });
@@ -149,10 +174,7 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_entity", item);
-                mContext.startActivity(intent);
+                openTeacherZone(item);
             }
 
             @Override
@@ -169,10 +191,7 @@
                 // and pass through.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_entity", item);
-                        mContext.startActivity(intent);
+                        openTeacherZone(item);
                         return true;
                 }
                 return false;
@@ -181,20 +200,14 @@
         mTagContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_entity", item);
-                mContext.startActivity(intent);
+                openTeacherZone(item);
             }
         });
         // Tapping anywhere on the row opens the same zone screen as the tags.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_entity", item);
-                mContext.startActivity(intent);
+                openTeacherZone(item);
             }
         });
     }
@@ -236,7 +249,7 @@
             // label and color change on the view at once, and the redraw below reapplies the full
             // styling from the new value.
             if (entity.getCode().equals("200")) {
-                if (!StringUtil.isEmpty(item.getIs_attention()) && (item.getIs_attention().equals("y") || item.getIs_attention().equals("each"))) {
+                if (isFollowed(item)) {
                     tv.setText("+关注");
                     tv.setTextColor(Color.parseColor("#F44336"));
                     if (item.getIs_attention().equals("y")) {
